All of the mod's content is reachable only through its own creative tab. A player who opens the vanilla Spawn Eggs tab finds none of the seven mob eggs. The Combat tab shows none of the guns, ammo, melee weapons or armour. Modded items are normally expected in those places, and the gap makes the mod's content easy to miss.

The same items should also appear in the matching vanilla tabs. Guns must arrive fully loaded there, exactly as they do in the mod tab. The mod tab's own contents and their order must stay as they are.

Today the class registers a single tab, MAIN, and fills it in displayItems. Each gun from Guns.ALL is turned into a fresh ItemStack, its AMMO component is set to gun.magazine(), and it is accepted. After that come one ammo item per Caliber, then the gear, the two wire blocks and the seven spawn eggs. Nothing adds any of these items to a vanilla tab, so the mod tab is the only way to get them in creative. That is the gap: the spawn eggs in particular belong in Spawn Eggs, and the weapons and armour belong in Combat.

NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires once for every tab being built and exposes the tab's key. I will handle it in this class. The class already owns the list of what the mod shows in creative, so the vanilla placement sits next to the mod tab's own contents. MilitaryNpcs only calls TABS.register(modEventBus), and I do not want to touch that file. So the class gets an EventBusSubscriber annotation for the mod bus, with modid "militarynpcs" to match the DeferredRegister. The handler is a public static method marked with SubscribeEvent. It compares event.getTabKey() against CreativeModeTabs.COMBAT and CreativeModeTabs.SPAWN_EGGS by identity, which is safe because those keys are interned constants.

The loaded-gun logic must not be written twice. If a Combat tab gun came out empty while the same gun from the mod tab came out full, that would be a confusing inconsistency. So I pull the three lines into a private static loadedGun(GunType) helper that creates the stack, sets AMMO to the magazine size and returns it. The displayItems loop now accepts loadedGun(gun). The handler uses the same helper. The comment about ModComponents having to be registered by the time contents are built moves onto the helper, since that is now where the requirement lives. It applies to both tabs.

I considered a different approach: collect the whole mod tab's content into one shared list and filter it for each vanilla tab. That would mix placement rules with the fixed order of the mod tab, and the mod tab's order is part of what the file promises. Explicit accept calls per vanilla tab are plainer and keep the mod tab byte-for-byte the same in what it yields.

The Combat branch accepts the loaded guns in Guns.ALL order, one ammo item per Caliber in enum order, then COMBAT_KNIFE, MACHETE, RIOT_BATON, COMBAT_HELMET and KEVLAR_VEST. The Spawn Eggs branch accepts the seven eggs from SOLDIER through RENEGADE, in the same order as the mod tab. GUN_PARTS and the two wire blocks stay mod-tab-only. Finding a natural vanilla home for them is a separate question, and I would rather not guess at one here. ModItems.ammo(caliber) is passed to event.accept the same way it is passed to output.accept today. That works because the event implements the same tab output interface.

Here is an example. When a player opens Spawn Eggs today, the tab's contents end with vanilla eggs only. With the handler in place, the soldier, officer, sniper, heavy gunner, bunker guard, bandit and renegade eggs are appended after them. When the player opens Combat and takes an AK14, the stack carries AMMO equal to Guns.AK14.magazine(), the same value the mod tab gives it. Opening MAIN still yields the same sequence as before, so the test that fetches ModCreativeTabs.MAIN.get() sees identical contents.

Search is an edge case, because the same item now sits in two tabs. The search tab is probably built from a set that deduplicates stacks by item and components. Since the loaded gun stacks are identical in both tabs, search should still list each gun once. That still has to be checked in game. The event also fires for every other tab, so any key that does not match falls through without adding anything.

A test should keep pinning the MAIN contents and their order. In particular it should check that each gun stack there has AMMO equal to its magazine. If the test setup allows firing the build event for a tab key, it should also assert that Combat receives every gun with the same AMMO value, and that Spawn Eggs receives exactly the seven eggs in order. The header comment gets one sentence saying which items also show up in which vanilla tab.

@@ -2,20 +2,27 @@
  * Registers one creative tab whose icon and contents are built from lambdas, so ModItems holders
  * are resolved only after items are registered. The contents appear in a fixed order: every gun in
  * Guns.ALL order with a filled magazine, one ammo item per caliber in enum order, then the
- * remaining gear, the two wire blocks and the seven spawn eggs.
+ * remaining gear, the two wire blocks and the seven spawn eggs. The guns, ammo, melee weapons and
+ * armour are also offered in the vanilla Combat tab, and the spawn eggs in the vanilla Spawn Eggs
+ * tab.
  */
 package net.valreren.militarynpcs.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.valreren.militarynpcs.item.Caliber;
 import net.valreren.militarynpcs.item.GunType;
 import net.valreren.militarynpcs.item.Guns;
 
+@EventBusSubscriber(modid = "militarynpcs", bus = EventBusSubscriber.Bus.MOD)
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "militarynpcs");
@@ -28,15 +35,9 @@
                     .title(Component.translatable("itemGroup.militarynpcs"))
                     .icon(() -> new ItemStack(ModItems.gun(Guns.AK14)))
                     .displayItems((params, output) -> {
-                        // Each gun stack is created fresh here rather than taken from the
-                        // registry, so the AMMO component can be set on it.
+                        // Each gun stack is created fresh and fully loaded, see loadedGun.
                         for (GunType gun : Guns.ALL) {
-                            ItemStack stack = new ItemStack(ModItems.gun(gun));
-                            // Setting AMMO to the gun's magazine size means a gun taken from the
-                            // tab starts fully loaded. This requires ModComponents to be
-                            // registered by the time the tab contents are built.
-                            stack.set(ModComponents.AMMO.get(), gun.magazine());
-                            output.accept(stack);
+                            output.accept(loadedGun(gun));
                         }
                         // Calibers are listed in enum declaration order, one stack each.
                         for (Caliber caliber : Caliber.values()) {
@@ -64,6 +65,47 @@
                     })
                     .build());
 
+    /**
+     * Creates a fresh stack of the given gun rather than taking one from the registry, so the AMMO
+     * component can be set to the gun's magazine size and a gun taken from any tab starts fully
+     * loaded. This requires ModComponents to be registered by the time tab contents are built.
+     */
+    private static ItemStack loadedGun(GunType gun) {
+        ItemStack stack = new ItemStack(ModItems.gun(gun));
+        stack.set(ModComponents.AMMO.get(), gun.magazine());
+        return stack;
+    }
+
+    /**
+     * Offers the mod's items in the matching vanilla tabs as well. Gun parts and the wire blocks
+     * stay in the main tab only, and the main tab's own contents are not touched here.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            for (GunType gun : Guns.ALL) {
+                event.accept(loadedGun(gun));
+            }
+            for (Caliber caliber : Caliber.values()) {
+                event.accept(ModItems.ammo(caliber));
+            }
+            event.accept(ModItems.COMBAT_KNIFE.get());
+            event.accept(ModItems.MACHETE.get());
+            event.accept(ModItems.RIOT_BATON.get());
+            event.accept(ModItems.COMBAT_HELMET.get());
+            event.accept(ModItems.KEVLAR_VEST.get());
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            // Same order as in the main tab.
+            event.accept(ModItems.SOLDIER_SPAWN_EGG.get());
+            event.accept(ModItems.OFFICER_SPAWN_EGG.get());
+            event.accept(ModItems.SNIPER_SPAWN_EGG.get());
+            event.accept(ModItems.HEAVY_GUNNER_SPAWN_EGG.get());
+            event.accept(ModItems.BUNKER_GUARD_SPAWN_EGG.get());
+            event.accept(ModItems.BANDIT_SPAWN_EGG.get());
+            event.accept(ModItems.RENEGADE_SPAWN_EGG.get());
+        }
+    }
+
     private ModCreativeTabs() {
     }
 }
